Giving the custom dialog's cancel button extra work currently loses its default closing, so each caller must remember to dismiss the dialog itself. Offer a way to run code on cancel that still closes the dialog first, leaving existing listeners' behaviour as it is.

The constructor installs a cancel listener through setNegativeListener, and the comment there says that cancel dismisses by default. It also admits the catch: the setter replaces that listener, so a replacement that should close the dialog must call dismiss itself. The setter hands its argument straight to binding.setCancelListener, so nothing of the default survives. A caller who only wants to do a little more on cancel therefore takes over the closing as well, and forgetting it leaves a dialog whose cancel button seems dead.

I don't want setNegativeListener itself to start dismissing. ActConfirmOrderActivity and WebViewActivity already pass their own listeners to it, and some caller probably relies on the dialog staying open or on choosing when it closes. So the setter and its alias setCancelListener keep their contract, and a separate setNegativeAction takes a plain Runnable. It builds a PerfectClickListener that dismisses and then runs the action, and installs it through setNegativeListener, so the click handling is the same kind the default uses. I limit this to cancel because that is the button with a default closing to lose.

The order matters. Dismissing first means an action that finishes the activity does not leave the dialog's window behind, and an action that throws does so after dismiss has been called. Take an action that sets a flag: with setNegativeListener and a listener that only sets it, a cancel tap gives flag true and the dialog still showing; with setNegativeAction and the same body, the tap gives flag true and the dialog closed. Both routes fill the same binding variable, so the last call wins, and the method's comment says that it replaces any earlier cancel listener.

The constructor comment should point to the new choice, since that is where the trap is described. A test should pin down that isShowing is already false when the action runs, that the action runs once for a single tap, and that a listener given to setNegativeListener still leaves the dialog open unless it dismisses.

@@ -37,7 +37,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Cancel dismisses by default, but setNegativeListener replaces this listener, so a
-        // replacement that should close the dialog must call dismiss itself.
+        // replacement that should close the dialog must call dismiss itself. setNegativeAction
+        // runs extra work on cancel and keeps the dismissal.
         setNegativeListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -83,6 +84,20 @@
         binding.setCancelListener(listener);
     }
 
+    /**
+     * Runs the action when cancel is tapped, after closing the dialog. Replaces any earlier
+     * cancel listener, the default one included.
+     */
+    public void setNegativeAction(final Runnable action) {
+        setNegativeListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dismiss();
+                action.run();
+            }
+        });
+    }
+
     public void setCancelListener(PerfectClickListener listener) {
         setNegativeListener(listener);
     }
